The care-activity history list loses the reader's place whenever it is rebuilt. Every time the cached history is read again, for example when the server reply arrives or when the screen is recreated after a rotation or from the back stack, the list jumps back to the first row. The first visible row and its offset are already captured when state is saved, but nothing ever uses them. The list should keep the reader's position across refreshes and recreation. It should start at the top when the day range changes, and land on the last row when the list has become shorter.

Today the list is built in loadDataAsPerTheDuration. When the cache holds rows, it points mDataList at the parsed list and builds a new CareActivityHistoryAdapter, which it hands to mRv_viewcare through setAdapter. Swapping the adapter discards the laid-out children, so the next layout starts again from row 0. This method runs twice in onCreateView, once through initViews and once directly. It runs again in showResult when the history reply carries a payload, in onDisplayMessage when the request fails, and in the update-event handler. A reader who has scrolled down while the request is in flight is therefore thrown back to the top as soon as the reply lands. This happens even though the reply only refreshed the cache.

The fragment already tries to remember the position. onSaveInstanceState writes the first visible row into the static firstItem and its top into the static topOffset. Nothing reads either value back, so after a rotation the list opens at the top. Being static, they are also shared by every instance. Other code may read those public fields, so I leave them exactly as they are and keep writing them in the same way. The fragment gets its own per-instance record of the position instead.

That record is a pair of private fields, savedFirstItem and savedTopOffset. savedFirstItem starts at RecyclerView.NO_POSITION, meaning "start at the top". Two private keys store the pair in the saved-state bundle. Unlike the statics, the bundle belongs to this instance and survives process death.

One private helper, captureScrollPosition, asks the LinearLayoutManager for the first visible position. It also records the distance from the list's top padding to that row's decorated top. It overwrites the saved pair only when the position is real and the view exists, so an empty or detached list never erases a good value. I use getDecoratedTop minus getPaddingTop rather than getTop. scrollToPositionWithOffset measures its offset from the padding edge to the item's decorated start, and the list carries a VerticalSpaceItemDecoration. Measuring the same edge that the restore call uses puts the row back exactly.

A second helper, restoreScrollPosition, calls scrollToPositionWithOffset after the new adapter is set. If savedFirstItem is NO_POSITION it does nothing, which leaves the default top-of-list behaviour. If savedFirstItem is at or past the size of the new list, it clamps to the last row with offset 0. Clamping there is better than falling back to the top, because the reader was near the end. It is called only in the branch that has rows, where mDataList is non-empty.

The capture has to happen before the adapter is replaced, so loadDataAsPerTheDuration captures first, ahead of the try block. I considered capturing only in onSaveInstanceState and restoring once. That would not fix the refresh case, because the server reply rebuilds the adapter while the reader is looking at the list. Capturing on every load means a refresh after scrolling returns to wherever the reader is at that moment.

Keeping the saved pair, rather than clearing it once it has been applied, matters because of the double load in onCreateView. The first load applies the saved place. The second load runs before any layout pass, finds no children, captures nothing, and simply applies the same saved place again to its own new adapter. If I cleared the value after the first restore, the second setAdapter would reset the list to the top.

The range-change event is the case where keeping the place is wrong. Row 12 of a 30-day history is not a meaningful place in a 7-day history. The handler already empties mDataList and calls setData before loading. It now also resets the saved pair to NO_POSITION and scrolls the layout manager to 0. It sets resetScrollOnNextLoad so that the load it triggers immediately afterwards does not capture. That load runs in the same pass, before any layout, so the old range's children are still attached and would otherwise be read as the reader's place. The flag is consumed at the top of that load, whether or not the load ends up showing rows. The later load from showResult then captures from a list already laid out at the top, or from an empty list that yields nothing.

For recreation, onCreate reads the two keys from savedInstanceState when it is non-null. It does this after the arguments, because onCreateView performs both loads and needs the values by then. onSaveInstanceState keeps its static writes unchanged, then calls captureScrollPosition and stores the pair in the bundle. When the fragment goes to the back stack, its view is destroyed but the fragment object survives. onCreateView later builds a fresh LinearLayoutManager, so the old position must be taken before the old one goes away. A new onDestroyView override captures first and then calls super. If onSaveInstanceState runs after the view is gone, the old layout manager has no children, the capture is skipped, and the value taken in onDestroyView is what gets stored.

Take a worked example. The cache holds 40 rows, and the reader has scrolled so that row 12 is first, its decorated top 30 pixels above the top padding. The server reply arrives and showResult calls loadDataAsPerTheDuration. Today the new adapter shows row 0 at the top. With the new lines, the capture stores 12 and -30, the adapter is replaced, and scrollToPositionWithOffset(12, -30) puts row 12 back 30 pixels above the edge. After a rotation, the bundle carries 12 and -30, onCreate restores them, and both loads in onCreateView scroll to the same place. Today the rotated screen opens at row 0.

Now a shorter list. Suppose the saved position is 12 but the refreshed cache for the same range holds only 5 rows. restoreScrollPosition clamps to row 4 with offset 0, the last row at the top edge. If the event instead changes the range to a new duration, the saved pair becomes NO_POSITION and 0, and the list shows row 0 whatever the reader had scrolled to before.

Some behaviour stays exactly as it was. The no-data branches do not touch the saved place. If the cache is empty on first open and the reply fills it, the later load still restores a position saved before recreation. The progress dialog, the empty-state handling, the toast on failure and the row-click handling are unchanged. Clicks still index mDataList by adapter position, and restoring the scroll does not alter that mapping. The existing comments on the static fields, the adapter swap and the load method are extended so they say what the fragment now does with the position.

A test should pin down several things. Scrolling to a middle row and delivering a GET_CAREPLAN_HISTORY reply leaves that row first. Recreating the fragment with a saved bundle opens at the saved row and offset. An UpdateViewCareHistoryList event with isUpdatelist true opens the new range at row 0. A saved position beyond the refreshed list's size lands on the last row. The public static firstItem and topOffset should still be written in onSaveInstanceState, with the same values as before.

@@ -48,10 +48,28 @@
     private static final String TAG = "ViewCareActivityFragmen";
     /**
      * Index of the first visible row and its top edge in pixels, captured in onSaveInstanceState;
-     * being static, one value is shared by every instance of this fragment.
+     * being static, one value is shared by every instance of this fragment. The fragment does not
+     * restore from these; it keeps its own position in the fields and saved-state keys below.
      */
     public static float topOffset;
     public static int firstItem;
+
+    private static final String KEY_FIRST_ITEM = "viewCareFirstItem";
+    private static final String KEY_TOP_OFFSET = "viewCareTopOffset";
+
+    /**
+     * The reader's place in this instance's list: the first visible row and the distance in pixels
+     * from the list's top padding to that row's decorated top. NO_POSITION means start at the top.
+     * Taken before each rebuild, when the view is destroyed and when state is saved, and put back
+     * after each rebuild that shows rows.
+     */
+    private int savedFirstItem = RecyclerView.NO_POSITION;
+    private int savedTopOffset = 0;
+    /**
+     * Set by a range change so that the next load does not take the old range's rows, which are
+     * still laid out, as the place to return to.
+     */
+    private boolean resetScrollOnNextLoad = false;
 
     private FloatingActionButton fabInsertManual;
     private CareActivityHistoryAdapter careActivityHistoryAdapter;
@@ -94,6 +112,11 @@
             // query.
             patientId = getArguments().getInt("patientId", 0);
             noOfDays = getArguments().getInt("duration", 0);
+        }
+        // Read here, before onCreateView, because both loads there put the saved place back.
+        if (savedInstanceState != null) {
+            savedFirstItem = savedInstanceState.getInt(KEY_FIRST_ITEM, RecyclerView.NO_POSITION);
+            savedTopOffset = savedInstanceState.getInt(KEY_TOP_OFFSET, 0);
         }
     }
 
@@ -137,6 +160,10 @@
                 topOffset = startView.getTop();
             }
         }
+        // The instance's own place goes into the bundle, so a recreated fragment reopens there.
+        captureScrollPosition();
+        outState.putInt(KEY_FIRST_ITEM, savedFirstItem);
+        outState.putInt(KEY_TOP_OFFSET, savedTopOffset);
     }
 
     /**
@@ -188,6 +215,12 @@
             if (mDataList == null) mDataList = new ArrayList<>();
             mDataList.clear();
             careActivityHistoryAdapter.setData(mDataList);
+            // Positions from the old range mean nothing in the new one, so the list starts at the
+            // top and the rows still on screen are not taken as the place to return to.
+            savedFirstItem = RecyclerView.NO_POSITION;
+            savedTopOffset = 0;
+            resetScrollOnNextLoad = true;
+            linearLayoutManager.scrollToPosition(0);
             SessionManagement.showProgressDialog(getActivity());
             loadDataAsPerTheDuration();
             getApiResult();
@@ -199,10 +232,17 @@
      * arguments passed fixed. It parses the JSON with Gson and shows either the rows or the
      * no-data view. Gson returns null for a null string, which lands in the outer no-data branch.
      * Malformed JSON or a null activity throws; the exception is only printed, and the screen
-     * keeps its previous state.
+     * keeps its previous state. When it shows rows, the list returns to the reader's saved place.
      */
     private void loadDataAsPerTheDuration()
     {
+        // The place on screen is taken before the adapter is replaced, except right after a range
+        // change, whose old rows are no place to come back to.
+        if (resetScrollOnNextLoad) {
+            resetScrollOnNextLoad = false;
+        } else {
+            captureScrollPosition();
+        }
         try {
             String viewCareSource = databaseHelper.getTransactionDetails(getActivity(), Constants.ApiRequestCode.GET_CAREPLAN_HISTORY, patientId, 0, 0, noOfDays);
             Gson gson = new Gson();
@@ -219,9 +259,11 @@
                     setInfoViewSuccess(mRv_viewcare, mLlError);
 
                     // A new adapter is needed because mDataList now refers to a different list
-                    // object, which the existing adapter was not given.
+                    // object, which the existing adapter was not given. It starts at the top, so
+                    // the saved place is put back afterwards.
                     careActivityHistoryAdapter = new CareActivityHistoryAdapter(getActivity(), mDataList, this);
                     mRv_viewcare.setAdapter(careActivityHistoryAdapter);
+                    restoreScrollPosition();
                 }
                 else
                 {
@@ -246,6 +288,41 @@
     }
 
 
+    /**
+     * Records the first visible row and its offset from the top padding. Nothing is overwritten
+     * when no row is laid out, such as before the first layout pass or after the view is gone.
+     */
+    private void captureScrollPosition() {
+        if (linearLayoutManager == null) {
+            return;
+        }
+        int position = linearLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View startView = linearLayoutManager.findViewByPosition(position);
+        if (startView != null) {
+            savedFirstItem = position;
+            // Measured on the decorated edge from the padding, as scrollToPositionWithOffset uses.
+            savedTopOffset = linearLayoutManager.getDecoratedTop(startView) - linearLayoutManager.getPaddingTop();
+        }
+    }
+
+    /**
+     * Scrolls back to the saved row and offset. A row past the end of a shorter list lands on the
+     * last row instead; with no saved row the list stays at the top.
+     */
+    private void restoreScrollPosition() {
+        if (savedFirstItem == RecyclerView.NO_POSITION || mDataList == null || mDataList.isEmpty()) {
+            return;
+        }
+        if (savedFirstItem < mDataList.size()) {
+            linearLayoutManager.scrollToPositionWithOffset(savedFirstItem, savedTopOffset);
+        } else {
+            linearLayoutManager.scrollToPositionWithOffset(mDataList.size() - 1, 0);
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -303,6 +380,16 @@
         }
     }
 
+    /**
+     * A fragment kept on the back stack loses its view but not its fields, and onCreateView builds
+     * a new layout manager, so the place is taken while the old rows are still attached.
+     */
+    @Override
+    public void onDestroyView() {
+        captureScrollPosition();
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
